Every request goes out with the same three hard-wired headers. A subclass can override the content type hook, but sending ignores it and always uses the form type, so a non-form body is mislabelled. There is also no way to attach a header to a single call, such as a trace id or a language. Let each request decide its own content type and carry additional headers, where setting a name again replaces it and a null value removes it. Headers the request class or HTTP client controls must be refused, visibly to the caller. Requests using neither option must send exactly what they send today.

The headers of a call are decided entirely inside execute. It allocates a Header array of exactly three slots and fills them with Content-Type, Content-Encrypt and Accept-Encrypt, all from constants or literals. Nothing about the individual request goes into that array. The URL comes from the request through getUrl, yet the headers, which are just as much part of a call, cannot be influenced by the request at all.

The content type is the more awkward half, because the class already looks as if it supports it. There is a protected getContentType that returns HttpRequestPara.HTTP_REQ_CONTENT_TYPE, and being protected and non-final it invites an override. But execute reads the constant directly and does not ask the method. A subclass that overrides it compiles, appears correct, and has no effect on what is sent. That is worse than having no hook, since the author of the subclass has every reason to believe it works.

The other half is simply missing. A request that needs one more header has nowhere to put it. HttpRequestManager.postRequest hands every request its own mContext and mAsyncHttpClient, so the client is probably shared between requests. Setting a header on that client would then leak it into unrelated calls. The natural owner of a per-call header is the request object, which postRequest already receives and calls execute on.

For the content type I make execute honour the existing hook instead of inventing a second one. The name and signature stay, and the default return value stays, so a subclass that leaves it alone keeps the form type. If an override returns null or an empty string, I fall back to the constant. A blank Content-Type helps nobody, and the fallback means a half-configured subclass behaves as it does now.

For the additional headers I considered another protected hook returning an array, in the spirit of getBody. It would serve subclasses but not the code that creates a request and posts it, and a trace id is typically known there and not in the subclass. A public setHeader(name, value) on the request serves both: a caller can use it before posting, and a subclass can use it in its constructor, because the backing list is a field initialiser and exists before any subclass constructor body runs.

Header names are case-insensitive in HTTP, so the lookup compares them with equalsIgnoreCase. Setting a name a second time replaces the entry at its position, so a caller who corrects a value does not end up sending both. A null value removes the entry, which spares a separate removal method. Removing a name that was never set does nothing and still counts as accepted, because the resulting state is the one that was asked for.

Some names must not be settable. The two encryption markers announce how the body is encoded and what form of reply is expected, and that is decided by this class, not by whoever builds a request. Content-Type has its own hook, and two routes to the same header would raise the question of which one wins. Content-Length and Transfer-Encoding are worked out by the HTTP client from the entity, and a second copy supplied by hand can only conflict with it. All five are refused whatever their case.

I also refuse an empty or null name and any name or value containing a carriage return or line feed. BasicHeader does not accept a null name, and a line break would split one header into two lines and disturb the rest of the header block. Checking at the moment of setting puts the complaint next to the mistake, and not later inside execute, where the origin of a bad header is much harder to see.

The question is how to refuse. Throwing IllegalArgumentException would be strict, but this code runs inside someone else's app, and a rejected optional header is a poor reason to bring that app down. So setHeader logs an error through Logger.e and returns false. The boolean matters: a log line alone would make the refusal easy to miss, while the return value lets a caller or a test react. On refusal the list is untouched, so an earlier accepted value remains in force.

Take a plain request that uses neither option. Under the present lines it sends Content-Type with the form constant, then Content-Encrypt, then Accept-Encrypt, both markers carrying the value msdktea. Under the new lines getContentType returns the same constant, the two markers follow with the same values, and the empty list adds nothing. The resulting array has three elements in the same order, and it reaches client.post in the same argument position.

Now take a subclass whose getContentType returns "application/json" and a caller who sets X-Trace-Id to "42". Today the first header still carries the form constant and there is no call that could supply the trace id. With the new lines the array has four elements: Content-Type with application/json, the two markers, and X-Trace-Id with 42. If the caller then sets x-trace-id to "43", there are still four, and the last one carries 43 under the newer spelling. Setting content-encrypt to anything returns false and leaves the array alone.

The array is assembled when execute runs, from a fresh list, so the collected headers are copied and not consumed. Sending the same request object twice therefore sends the same headers twice, and a header set after execute has built its array only affects a later send. I say in the method's comment that it is meant to be called before execute. I do not add locking, because the intended use is configuring a request and then posting it, not changing it from several threads.

One behavioural change deserves attention: any existing subclass that overrides getContentType with a different value will start sending that value. NoticeRequest probably does not override it, but this still has to be checked for every subclass, since a server may have grown used to the form type. I think honouring the override is right, as it is what such a subclass states. The null contentType argument of client.post stays as it is, since the type continues to travel in the header array.

A test should pass a recording client to execute and look at the Header array. The first case to pin down is the untouched request: three headers, in order, with the current values. Then come an overridden content type, a null content type falling back to the constant, an added header placed after the fixed ones, replacement under a different case, removal by null, and a false return for each of the five refused names, for an empty name and for a value with a line feed. The refusal cases should also confirm that a previously set header survives.

@@ -4,7 +4,8 @@
  * is set, the body is TEA-encoded before sending, and the reply, on success or failure, is
  * TEA-decoded with the same coder before it reaches the subclass hooks. Helpers turn a failed
  * status into an SDK error code and a readable message, and getDomain reads the server base
- * address from config.
+ * address from config. Each request may also choose its content type and carry headers of its own
+ * next to the fixed encryption markers.
  */
 package com.tencent.agsdk.framework.request;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -34,6 +37,20 @@
     public static final String HTTP_REQ_ENTITY_MERGE = "=";
     public static final String HTTP_REQ_ENTITY_JOIN = "&";
     public static final String HTTP_REQ_DOMAIN = "AGSDK_URL";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCRYPT = "Content-Encrypt";
+    private static final String HEADER_ACCEPT_ENCRYPT = "Accept-Encrypt";
+    /**
+     * Names that setHeader refuses: the first three are filled in by this class, the others are
+     * worked out by the HTTP client from the entity.
+     */
+    private static final String[] RESERVED_HEADERS = {
+        HEADER_CONTENT_TYPE,
+        HEADER_CONTENT_ENCRYPT,
+        HEADER_ACCEPT_ENCRYPT,
+        "Content-Length",
+        "Transfer-Encoding"
+    };
     /**
      * Static, so it switches encoding for every request at once; this class only ever gives it the
      * value true.
@@ -49,6 +66,11 @@
      * then.
      */
     protected final Context mAppContext = MSDKSystem.getInstance().getActivity().getApplicationContext();
+
+    /**
+     * Headers of this request beyond the fixed ones; filled by setHeader, read by execute.
+     */
+    private final List<Header> mExtraHeaders = new ArrayList<Header>();
 
     public HttpRequest() {
     }
@@ -93,17 +115,82 @@
        
         String url = getUrl();
         Logger.d("req url:"+url);
-        // Fixed headers: the form content type plus the encryption markers for the request and the
-        // reply.
-        Header[] header = new Header[3];
-        header[0] = new BasicHeader("Content-Type", HttpRequestPara.HTTP_REQ_CONTENT_TYPE);
-        header[1] = new BasicHeader("Content-Encrypt", "msdktea");
-        header[2] = new BasicHeader("Accept-Encrypt", "msdktea");
+        Header[] header = buildHeaders();
         // The null argument is the contentType parameter of AsyncHttpClient.post; the type travels
         // in the header array instead.
         client.post(context, url, header, entity, null, mResponseHandler);
     }
     
+    /**
+     * Sets a header that is sent with this request only; call it before execute. Names are compared
+     * without regard to case: setting a name again replaces its value, a null value removes it.
+     *
+     * @return false if the header is refused, because its name is empty or reserved or because it
+     *         contains a line break; the headers set so far are then unchanged
+     */
+    public boolean setHeader(String name, String value) {
+        if (!isHeaderAllowed(name, value)) {
+            Logger.e("Header is refused: " + name);
+            return false;
+        }
+        int index = indexOfHeader(name);
+        if (value == null) {
+            if (index >= 0) {
+                mExtraHeaders.remove(index);
+            }
+        } else if (index >= 0) {
+            mExtraHeaders.set(index, new BasicHeader(name, value));
+        } else {
+            mExtraHeaders.add(new BasicHeader(name, value));
+        }
+        return true;
+    }
+
+    private static boolean isHeaderAllowed(String name, String value) {
+        if (name == null || name.length() == 0 || hasLineBreak(name)) {
+            return false;
+        }
+        if (value != null && hasLineBreak(value)) {
+            return false;
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
+    private int indexOfHeader(String name) {
+        for (int i = 0; i < mExtraHeaders.size(); i++) {
+            if (mExtraHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content type, the encryption markers for the request and the reply, then the headers
+     * collected by setHeader.
+     */
+    private Header[] buildHeaders() {
+        String contentType = getContentType();
+        if (contentType == null || contentType.length() == 0) {
+            contentType = HttpRequestPara.HTTP_REQ_CONTENT_TYPE;
+        }
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(new BasicHeader(HEADER_CONTENT_TYPE, contentType));
+        headers.add(new BasicHeader(HEADER_CONTENT_ENCRYPT, "msdktea"));
+        headers.add(new BasicHeader(HEADER_ACCEPT_ENCRYPT, "msdktea"));
+        headers.addAll(mExtraHeaders);
+        return headers.toArray(new Header[headers.size()]);
+    }
+
     /**
      * Maps a failed status to an SDK code and ignores the throwable: 0 (no HTTP reply) gives
      * -10050, anything above 300, such as 404, gives -10042, and anything else, such as 300, gives
@@ -193,6 +280,10 @@
     // /////////////////////////////////////////////////////////////////////
     // Override Method
     // /////////////////////////////////////////////////////////////////////
+    /**
+     * Content type that execute sends; override it when the body is not a form. Null or an empty
+     * string falls back to the form type.
+     */
     protected String getContentType() {
         return HttpRequestPara.HTTP_REQ_CONTENT_TYPE;
     }
